Opening the scan history slows down as the history grows. For every row read, the full-history query compares the row against every entry already kept, so a month of scans costs work proportional to the square of the row count. The list should come back faster, with exactly the same entries, the same order and the same one-entry-per-product-per-day rule.

The full read in SQLPobierzHistoriaSkanowania walks the whole SCAN_HISTORIA table, newest first. For each row it calls czyElementJestNaLiscie with the list kept so far, and that method scans the entire list. It compares GTIN strings first and calls DataCzasTools.czyDataIdentyczna only when they match. Work per row therefore grows with the number of entries already kept, not with the number of earlier scans of the same product. Since the delete only drops rows older than the thirty-day window, the list can hold hundreds of entries. Most comparisons are wasted, because a row can only be a duplicate of an entry with its own GTIN.

My plan is to keep a map from GTIN to the entries already kept for that GTIN, alongside the result list. Each row looks up its group, creating an empty one if needed, and passes only that group to the existing czyElementJestNaLiscie. When the row is not a duplicate, it goes into both the group and the result list. The result list is still appended in cursor order, so callers get the same sequence as before. The duplicate test stays exactly as it is: same GTIN via equals, and czyDataIdentyczna on the parsed dates. I considered building a key from the GTIN and the first ten characters of the raw date text. That would swap czyDataIdentyczna for my own notion of "same day" and could diverge from it, for example when parsing fails. Grouping keeps the existing comparison and only narrows its input.

I am leaving SQLPobierzFragmentHistoriaSkanowania alone. Its input is capped by the LIMIT count ile, and no public method calls it, so a linear scan of one page is cheap. The view path does no duplicate filtering at all. The javadoc on czyElementJestNaLiscie describes it as scanning "the list built so far", which stops being true for the full read, so I will reword it. I also need HashMap and Map imports.

Take a history of 20 products, each scanned once a day for 30 days: 600 rows, and all 600 are kept because no product repeats within a day. Today row i is compared with all i kept entries, giving 0 + 1 + … + 599 = 179,700 GTIN comparisons. With grouping, each product's 30 rows are compared only with earlier rows of that product: 435 comparisons per product, 8,700 in total. Three same-day scans of one GTIN still yield one entry, the newest, because the second and third find the first in their group.

There is one edge case. A row with a null GTIN used to throw inside czyElementJestNaLiscie on the next row of any GTIN, truncating the list through the catch block. Now the exception only happens when a second null-GTIN row arrives, because null becomes its own map key. A test should check that same-day repeats collapse to the newest scan and that scans on different days are kept. It should also check that interleaved GTINs come back in the same order as before.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.beltavo.dane.db.DBHistoriaSkanowania;
 import pl.beltavo.narzedzia.DataCzasTools;
@@ -117,15 +119,24 @@
 					"shi_skan_data" + " DESC");
 
 			// Rows come newest first, so for each GTIN and day the entry kept is the latest scan
-			// of that day and later duplicates are skipped.
+			// of that day and later duplicates are skipped. Entries already kept are grouped by
+			// GTIN, so each row is compared only with earlier kept rows of its own GTIN.
+			Map<String, List<DBHistoriaSkanowania>> wpisyWgGtin = new HashMap<String, List<DBHistoriaSkanowania>>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 
 				DBHistoriaSkanowania dbHistoriaSkanowania = cursorToDBHistoriaSkanowania(cursor);
+				List<DBHistoriaSkanowania> wpisyGtin = wpisyWgGtin
+						.get(dbHistoriaSkanowania.getGtin());
+				if (wpisyGtin == null) {
+					wpisyGtin = new ArrayList<DBHistoriaSkanowania>();
+					wpisyWgGtin.put(dbHistoriaSkanowania.getGtin(), wpisyGtin);
+				}
 				// dodaj element historii skanowania tylko raz dla jednej daty
-				if (!czyElementJestNaLiscie(historiaSkanowanieLista,
-						dbHistoriaSkanowania))
+				if (!czyElementJestNaLiscie(wpisyGtin, dbHistoriaSkanowania)) {
+					wpisyGtin.add(dbHistoriaSkanowania);
 					historiaSkanowanieLista.add(dbHistoriaSkanowania);
+				}
 
 				cursor.moveToNext();
 			}
@@ -320,8 +331,9 @@
 	}
 
 	/**
-	 * Linear scan of the list built so far; an entry matches only when both the GTIN and
-	 * czyDataIdentyczna on the scan dates agree.
+	 * Linear scan of the given list; an entry matches only when both the GTIN and
+	 * czyDataIdentyczna on the scan dates agree. The full read passes only the entries already
+	 * kept for the same GTIN, the page read passes its whole page built so far.
 	 */
 	private boolean czyElementJestNaLiscie(
 			List<DBHistoriaSkanowania> historiaSkanowanieLista,
